The current release number is written out by hand in several methods of the version class: as an encoded integer, as short and extended strings, and inside the build strings. Comments ask maintainers to keep some of these in step, so a release bump that misses one would leave the program disagreeing with itself about its own version. Let the release be stated once and everything else follow from it. Also simplify the hand-written scan that pulls the date out of a full build string. Every method must return exactly what it returns today.

The release number 5.1.4 is spelled out six times here. getEncodedCurrentVersion returns the literal 500100, get returns "5.1", getExtended and getExtendedUserFacing each return "5.1.4", and both getSsuiteFullBuildVersion and jwVersionToSSuiteVersion start their result with "SSuite-5-1-". These are not six independent facts. They are one release in several notations, and nothing but care keeps them together.

The comments admit as much. The one above 500100 says it must equal getEncodedVersion(5, 1) and be kept in step with get(), and the one in getSsuiteFullBuildVersion says its prefix must track get(). The prefix in jwVersionToSSuiteVersion carries no such reminder, so it is the easiest to forget. A comment asking people to keep two values equal usually means the code should derive one from the other.

Consider a bump to 5.2 in which that last prefix is missed. The full build version then begins with "SSuite-5-2-" while converted versions still begin with "SSuite-5-1-". Builds are compared as plain strings, and the two differ at the minor digit before the date is reached, so a converted build sorts as older whatever its date. That mistake compiles cleanly and looks harmless, which is why I want to rule it out rather than add another reminder.

So I put the release into three private integer constants, MAJOR, MINOR and PATCH, and build the rest from them. Integers suit this better than a single "5.1.4" string. The encoded form needs numbers, the build prefix separates them with dashes, and the display strings use dots. Starting from one string would mean parsing it back apart, which is more logic than the duplication it replaces.

The encoded value can simply call getEncodedVersion(MAJOR, MINOR). The arguments widen to double, and by the formula in the old comment, 5*100000 + 1*100 comes to 500100. Those values are small whole numbers that a double holds exactly, so the cast to int loses nothing. Callers get the same 500100 as before, and the arithmetic no longer has to be redone by hand for each release.

For the strings I let each one lean on the shorter one. get joins the major and minor numbers with a dot, getExtended adds a dot and the patch number to get, and getExtendedUserFacing returns getExtended. I keep that last method separate instead of folding it away, because the branding classes call it by name, and its comment gives it a purpose of its own: a form suited to users. If that form ever has to differ, there is still a place to change it.

The two build strings share a prefix constant, CURRENT_BUILD_PREFIX, which works out to "SSuite-5-1-". getSsuiteFullBuildVersion appends getBuildDate(), which already joins BuildDate.YMD and BuildDate.HMS with a dash, so that pairing is no longer written twice either. With a date of 20140409 and a time of 000000, the present concatenation gives "SSuite-5-1-20140409-000000", and the prefix followed by "20140409-000000" gives the same text.

That string has to stay identical down to the character. The machine registry compares a machine's build directly against getSsuiteFullBuildVersion, and the update dialog joins get and getBuildDate with a dash. I therefore leave the public signatures alone and keep the new constants private, so nothing outside can begin to depend on them. The formatting step in jwVersionToSSuiteVersion is untouched as well; only the text placed in front of ymdhms comes from a different place.

The other awkward piece is getBuildDateFromFullVersion. It walks the string character by character, counts dashes, and returns the remainder once it meets the third, falling through to the whole input otherwise. That is a split into at most four parts written out longhand. split("-", 4) says it directly: the name, the major number, the minor number, and whatever follows the third dash, with any later dashes left inside that last part.

For "SSuite-4-5-20170407-154211", the loop reaches its third dash just after the 5 and returns "20170407-154211". The split yields "SSuite", "4", "5" and "20170407-154211", and the last of these is returned. For "SSuite-4-5" there are only two dashes, so the loop finishes and hands back the input, while the split yields three parts and the new condition hands back that same input too.

The edges agree as well. A string that ends on its third dash gives an empty result today, and a positive limit makes split keep trailing empty parts, so the fourth part is also empty. An empty input has no dashes and comes back unchanged either way. The null check ahead of this code stays where it is, so null still returns null. I considered calling indexOf three times, but that needs a check after each call and reads no better than the loop.

A test should pin the literal results rather than recompute them from the same constants: 500100 for the encoded version, "5.1" for get, "5.1.4" for both extended forms, and the "SSuite-5-1-" start of both build strings. For the date extraction it should cover a full build, one with too few dashes, one ending on the third dash, and null. A release bump will then fail those expectations on purpose, which is a fair prompt to confirm the new numbers. One caution remains for later: a two-digit minor number would still break plain string ordering, and that is a limit of the build format that this work leaves as it is.

@@ -16,6 +16,20 @@
 implements GC {
 
 		/**
+		 * The current release. This is the only place where its numbers are written down,
+		 * the version strings and the encoded version are all derived from them.
+		 */
+		private static final int MAJOR = 5;
+		private static final int MINOR = 1;
+		private static final int PATCH = 4;
+
+		/**
+		 * Start of a full build version of the current release, up to and including
+		 * the dash before the build date, e.g. "SSuite-5-1-".
+		 */
+		private static final String CURRENT_BUILD_PREFIX = "SSuite-" + MAJOR + "-" + MINOR + "-";
+
+		/**
 		 * Compared with isBuildNewer as a plain string, so it must keep the same
 		 * SSuite-major-minor-date-time layout as the builds it is checked against.
 		 */
@@ -26,9 +40,7 @@
 		 * {@link #getEncodedVersion(double, double)}.
 		 */
 		public static int getEncodedCurrentVersion() {
-			// Must equal getEncodedVersion(5, 1): 5*100000 + 1*100 = 500100. Keep it in step with
-			// get().
-			return 500100;
+			return getEncodedVersion(MAJOR, MINOR);
 		}
 
 		/**
@@ -44,11 +56,11 @@
 		}
 
 		public static String get() {
-			return "5.1";
+			return MAJOR + "." + MINOR;
 		}
 
 		public static String getExtended() {
-			return "5.1.4";
+			return get() + "." + PATCH;
 		}
 
 		/**
@@ -56,7 +68,7 @@
 		 * without confusing numbers
 		 */
 		public static String getExtendedUserFacing() {
-			return "5.1.4";
+			return getExtended();
 		}
 
 		/**
@@ -72,9 +84,8 @@
 		 * checked using a known formula
 		 */
 		public static String getSsuiteFullBuildVersion() {
-			// The "5-1" prefix must track get(). The date and time come from BuildDate, e.g.
-			// "SSuite-5-1-20140409-000000".
-			return "SSuite-5-1-" + BuildDate.YMD + "-" + BuildDate.HMS;
+			// For example "SSuite-5-1-20140409-000000".
+			return CURRENT_BUILD_PREFIX + getBuildDate();
 		}
 
 		/**
@@ -140,9 +151,7 @@
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			String ymdhms = sdf.format(new Date(date));
 
-			String ssuiteVersion = "SSuite-5-1-" + ymdhms;
-
-			return ssuiteVersion;
+			return CURRENT_BUILD_PREFIX + ymdhms;
 		}
 
 		public static void main(String[] args) throws Exception {
@@ -178,18 +187,10 @@
 			if(ssuiteBuild == null)
 				return null;
 
-			int dashCount = 0;
-			for(int i=0;i<ssuiteBuild.length();i++) {
-				if(ssuiteBuild.charAt(i) == '-') {
-					dashCount++;
-					if(dashCount == 3) {
-						// Returns everything after the third dash, e.g.
-						// "SSuite-4-5-20170407-154211" gives "20170407-154211".
-						return ssuiteBuild.substring(i + 1);
-					}
-				}
-			}
+			// At most four parts: name, major, minor and everything after the third dash, e.g.
+			// "SSuite-4-5-20170407-154211" gives "20170407-154211" as the last part.
+			String[] parts = ssuiteBuild.split("-", 4);
 
-			return ssuiteBuild;
+			return parts.length == 4 ? parts[3] : ssuiteBuild;
 		}
 	}
